An event's start and end can change without anyone setting them. If code sets the start from a Calendar, moves that same Calendar forward an hour and sets it as the end, the event has two identical times and the real start is lost. Moving a Calendar obtained from the event shifts the event as well. Start and end should hold the moment they were given until they are set again. Calendars read from an event should be the caller's own, so moving an event then requires setting the new value. Unset dates must still read as null.

The event keeps its two dates as Calendar fields, and Calendar is mutable. Today setStart and setEnd store the very reference they receive, and getStart and getEnd hand that same reference back. Nothing separates the event's own value from the object the caller is still holding, so every later add or set on that object is also a silent write to the event.

The cause shows most clearly with the usual way of building a one-hour entry. Take a Calendar at 09:00, pass it to setStart, call add(Calendar.HOUR_OF_DAY, 1) on it, then pass it to setEnd. Under the present lines both fields point at one object, which now reads 10:00, so getStart and getEnd both give 10:00 and the entry has no length. With a copy taken in each setter, the start field holds its own 09:00 and the end field its own 10:00, which is what the caller plainly meant.

The reading side has the same fault. Suppose an event starts at 09:00 and a caller asks for getStart, adds an hour to the result and passes that to setEnd. At present the add moves the start itself, and both values end up at 10:00. If only the setters copied, the end would become a separate object, but the start would still have been dragged to 10:00 by the add. So I need the getters to copy too; fixing one direction leaves the other just as easy to fall into.

The class comment says that no method checks that end follows start, and that callers may set the fields independently and in any order. A check in the setters is therefore not the answer. It would reject legitimate intermediate states, and it would not catch this problem anyway, because the damage happens after the setter has returned. What the comment promises is independence between the fields, and sharing one mutable object is exactly what breaks that promise.

I considered storing the time as a long or as an immutable type. That would alter the column mapping, or at least how the field relates to the converters, and the stored format has no reason to move. I also considered simply documenting that callers must clone before calling. That leaves every call site responsible for a rule the event can enforce once, and forgetting it produces a plausible wrong time instead of a failure. Copying inside the four accessors leaves the field types, the column names and the method signatures alone.

The copy itself is Calendar's own clone, cast back to Calendar. Building a new Calendar from the milliseconds alone would drop the time zone and the other settings, and a formatter that reads the zone from the Calendar would then print a different hour. Cloning keeps the concrete subclass, the zone and any field values that have been set but not yet resolved. Since four places need the same step, one small private static method does it and the accessors stay one line each.

Null needs care. Neither field has an initial value, so a new event returns null from both getters, and setting null is accepted today. The copying step therefore has to pass null through, or reading an event with no end would start throwing. Rows with an absent date probably occur too, depending on how the converters treat an empty column, so this is existing behaviour to keep and not an extra guard.

For callers, the known uses fit. The DAO code builds an event and passes a freshly read value to setEnd, and a copy of that is the same moment. The task adapter only formats the result of getStart, so the text it shows is unaffected. What does differ is that two calls to getStart no longer return the same object, and a caller that moves an event by changing the returned Calendar in place must now hand it back to setStart. Whether any screen relies on that still has to be checked; the class comment should state the rule so that nobody has to discover it.

The cost is one clone, a few small allocations, per read or write of a date. Even for a list that formats the start of each row this is negligible beside the formatting, so I see no reason to cache copies or to offer a second accessor that exposes the live object.

Tests should pin both directions for both dates. One reuses a single Calendar for start and end as in the 09:00 example and expects 09:00 and 10:00. Another adds a day to the result of getStart and expects a second getStart to be unmoved, with the same for getEnd. A third sets a Calendar in a zone other than the default and expects the returned one to equal it, and a last one expects null from a new event and after setting null.

@@ -4,6 +4,9 @@
  * Besides plain accessors it derives two display values: a fixed label for the numeric type, and a
  * customer label that prefers the name over the mail value. No method checks that end follows
  * start or that type is in range, and callers may set fields independently and in any order.
+ * The start and end accessors are the exception to plain storage: Calendar is mutable, so each
+ * value is copied when it is set and again when it is read. A caller that wants to move an entry
+ * has to pass the changed Calendar back through the setter.
  */
 package org.peltaren.core.model;
 
@@ -24,6 +27,8 @@
 public class CalendarEvent3 {
   @ColumnInfo(name = "_id")
   private int id;
+  // start and end each own their Calendar; the objects held here are never shared with callers or
+  // with each other.
   @ColumnInfo(name = "start")
   private Calendar start;
   @ColumnInfo(name = "end")
@@ -55,8 +60,10 @@
     this.priority = priority;
   }
 
+  // Keeps a copy, so a caller may go on changing the Calendar it passed, for example to work out
+  // the end, without moving the start of this entry.
   public void setStart(Calendar start) {
-    this.start = start;
+    this.start = copyOf(start);
   }
 
   public void setTitle(String title) {
@@ -105,8 +112,10 @@
     return customerName;
   }
 
+  // Returns a copy that belongs to the caller, or null when no end is set. Changing it does not
+  // change this entry; use setEnd for that.
   public Calendar getEnd() {
-    return end;
+    return copyOf(end);
   }
 
   public int getId() {
@@ -129,8 +138,10 @@
     return priority;
   }
 
+  // Returns a copy that belongs to the caller, or null when no start is set. Changing it does not
+  // change this entry; use setStart for that.
   public Calendar getStart() {
-    return start;
+    return copyOf(start);
   }
 
   public String getTitle() {
@@ -165,8 +176,19 @@
     this.done = done;
   }
 
+  // Keeps a copy for the same reason as setStart: the Calendar passed here is often the one that
+  // was used for the start, moved forward.
   public void setEnd(Calendar end) {
-    this.end = end;
+    this.end = copyOf(end);
+  }
+
+  // Clones instead of rebuilding from the time in milliseconds, so that the time zone and the other
+  // Calendar settings survive. An unset date is null and stays null.
+  private static Calendar copyOf(Calendar value) {
+    if (value == null) {
+      return null;
+    }
+    return (Calendar) value.clone();
   }
 
   public void setId(int id) {
